Tapping an unlocked dial thumbnail saves the choice correctly, but the on-screen selection can drift from it. The adapter's selection is taken from the holder's live position, so if the holder has already left its list the selection becomes -1: no thumbnail shows a check mark, even though the tap was saved. The two preference values are also written in separate commits, and every tap rebinds the whole grid even though only two thumbnails change. The saved choice, the in-memory selection and the redraw should all follow the tapped position and stay in agreement.

Today a tap on an unlocked dial, or any dial when `MyApplication.foregroundHandled` is set, does four things. It hides the tapped holder's check mark. It writes `DialValue` (position + 1) and `IsValueSet` and commits. It writes `pos` (position) and commits a second time. Then it moves the adapter's selection. The captured `position` feeds both the lock threshold and the saved prefs. The new `selectedPosition` comes from a different source: the holder's `mOwnerRecyclerView` and `getAdapterPositionInRecyclerView`, which gives -1 when the holder is no longer owned by a RecyclerView. After notifying the old and new positions, the code also calls `notifyChanged()`, which rebinds every item.

I see three weaknesses. First, when the holder has been detached, `selectedPosition` becomes -1 and `notifyItemChanged(-1)` is posted. The prefs still record the tap, so the grid shows no check mark while storage says the dial is chosen. Second, using two positions means the lock check and prefs go by one index while the highlight goes by another. Third, the full `notifyChanged()` makes the two targeted notifications pointless. It rebinds all thumbnails and throws away change animations on every tap.

The listener is created in the adapter's binding with the position being bound. The captured `position` is therefore the index of the thumbnail that was on screen when the user tapped it, and the dial list is probably fixed. That makes the captured position the right single source of truth. It is already what the lock check and both saved values use. I will use it for `selectedPosition` too and drop the live adapter-position lookup altogether. The alternative is to resolve the live position and use it everywhere. That would bring back the -1 case, and it could disagree with the lock threshold, which I am leaving exactly as it is.

For storage, `this.adapter.prefs` is the same object both times, so `DialValue`, `IsValueSet` and `pos` can go into one editor and one `commit()`. The keys and their 1-based and 0-based meanings stay unchanged. A later adapter reads `pos` while binding, so the stored format must not move. One commit means the three values can never be half-written relative to each other.

For the redraw, I keep the old `selectedPosition` in a local, set the field to the tapped position, and notify only what changed. The old item is notified only when it is a real position (>= 0) and differs from the tapped one. The tapped item is always notified, because its check mark was just set to GONE and must be rebound to reappear. `notifyItemChanged` only schedules work. The rebinds happen on the next layout pass, when the field already holds the new value, so setting the field before notifying the old item is safe. The old comment's idea that the old item must be cleared "before selectedPosition moves" never held for scheduled notifications, so that comment goes.

I drop the `notifyChanged()` call. This relies on the adapter's binding probably deciding check-mark visibility from `selectedPosition` for each item. If that holds, rebinding the old and new items is enough. This still has to be checked in the adapter's bind method. A test should pin it down: after tapping a new dial, exactly one thumbnail shows the check mark, and the previously selected one no longer does.

Examples. Tap position 3 while `selectedPosition` is 0 and the holder is attached. Today the prefs get `DialValue` 4 and `pos` 3 in two commits, items 0 and 3 are notified, `selectedPosition` becomes 3, and every item is rebound. With the change, the prefs get the same values in one commit, items 0 and 3 are notified, `selectedPosition` is 3, and nothing else is rebound. Now tap position 5 on a holder that has just been detached. Today `selectedPosition` becomes -1, `notifyItemChanged(-1)` is posted, and no thumbnail shows as chosen although `pos` is 5. With the change, `selectedPosition` is 5 and item 5 is notified, matching storage. Tapping the already-selected position 3 now notifies item 3 alone, instead of notifying it twice plus a full rebind.

Edge cases: if the adapter starts with `selectedPosition` at -1 or another sentinel, the guard skips the old notification rather than posting a negative index. The locked path, with its premium dialog, close and buy buttons, is untouched, and so is the index-8 threshold. Because the live position is no longer read, the `RecyclerView` import becomes unused and goes. The header comment and the inline comments about the prefs and the notification order need rewording to match.

Tests should cover these cases. Both keys and `IsValueSet` appear together after one tap with the same values as today. `selectedPosition` equals the tapped position even when the holder is detached. A tap posts change notifications only for the previous and tapped positions, with none for a negative previous value. Re-tapping the selected dial produces a single notification.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a dial thumbnail. For a free item, or when foregroundHandled is set, it saves
- * the choice to prefs and moves the adapter's check mark by notifying the old and new selection.
+ * the choice to prefs in one commit and moves the adapter's check mark to the tapped position,
+ * rebinding only the old and new selection. The captured position drives the lock check, the
+ * saved prefs and the in-memory selection alike, so the three never disagree.
  * For a locked item it opens a premium dialog: the close button dismisses it through
  * DialogDismissListener, and the buy button starts the purchase flow on the adapter's listener
  * cast to SelectDial.
@@ -10,8 +12,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivirio.qiblacompass.finddirection.R;
 import com.mivirio.qiblacompass.finddirection.qibladirection.MyApplication;
@@ -37,35 +37,26 @@
         if (!(this.position > 8) || MyApplication.foregroundHandled) {
             this.holder.checkMark.setVisibility(View.GONE);
             AppPrefs dialPrefs = this.adapter.prefs;
-            // DialValue is stored 1-based, so a tap on position 0 saves 1.
+            // DialValue is stored 1-based, so a tap on position 0 saves 1. "pos" is saved 0-based;
+            // a later adapter reads it while binding to restore the check mark. All three values
+            // go out in a single commit so they are never half-written relative to each other.
             dialPrefs.editor.putInt("DialValue", this.position + 1);
             dialPrefs.editor.putBoolean("IsValueSet", true);
+            dialPrefs.editor.putInt("pos", this.position);
             dialPrefs.editor.commit();
-            AppPrefs appPref = this.adapter.prefs;
-            // "pos" is saved 0-based; a later adapter reads it while binding to restore the check
-            // mark.
-            appPref.editor.putInt("pos", position);
-            appPref.editor.commit();
             DialAdapter dialAdapter = this.adapter;
-            // The old selection is notified first so its check mark is cleared before
-            // selectedPosition moves.
-            dialAdapter.mObservable.notifyItemChanged(dialAdapter.selectedPosition);
-
-            int selfPosition;
-            // The new selection comes from the holder's current adapter position rather than the
-            // captured one, and is -1 when the holder is no longer attached to a RecyclerView.
-            RecyclerView.ViewHolder viewHolder = holder;
-            RecyclerView recyclerView = viewHolder.mOwnerRecyclerView;
-            if (recyclerView == null) {
-                selfPosition = -1;
-            } else {
-                selfPosition = recyclerView.getAdapterPositionInRecyclerView(viewHolder);
+            // The new selection is the captured position, the same one the lock check and the
+            // saved prefs use, so it stays valid even when the holder has left its RecyclerView.
+            int previous = dialAdapter.selectedPosition;
+            dialAdapter.selectedPosition = this.position;
+            // Notifications only schedule rebinds for the next layout pass, which sees the new
+            // selectedPosition. Only the old and new thumbnails change, so only they are rebound;
+            // the old one is skipped when nothing was selected or it is the tapped item itself.
+            if (previous >= 0 && previous != this.position) {
+                dialAdapter.mObservable.notifyItemChanged(previous);
             }
-            adapter.selectedPosition = selfPosition;
-            DialAdapter updatedAdapter = this.adapter;
-            updatedAdapter.mObservable.notifyItemChanged(updatedAdapter.selectedPosition);
-            // A full data-set change then rebinds every item, including the two just notified.
-            this.adapter.mObservable.notifyChanged();
+            // The tapped item is always rebound, since its check mark was hidden above.
+            dialAdapter.mObservable.notifyItemChanged(this.position);
             return;
         }
         // Relies on adapter.context, which is only set once onCreateViewHolder has run.
